The history tests drive the filter dialog loosely. If a test asks for a spinner entry that the dialog does not offer, nothing says so: the spinner keeps its old choice, or gets an index of -1 after a rotation. Most filter checks only count rows, so a filter that keeps the wrong row can pass, and choosing a status while also typing words is never tried.

A missing entry should fail at once and show what was offered. The passbook and recharge filters should be checked by which rows remain, words and status should be tested together, and a rotated dialog should offer the same entries as before.

The filter helper opens the dialog, walks the spinner adapter and selects every entry equal to the requested value. Its own comment admits the gap: if none matches, the spinner keeps whatever it had. The helper then presses apply anyway and waits for remove_filter to become visible. A test that asks for an entry that no longer exists therefore goes on with some other choice, and whatever fails later, if anything does, points away from the cause.

The rotation helper has the same gap in another form. It starts with an index of -1, keeps the last match, and hands the result to Ui.select without looking at it. With no match, -1 goes straight through. The helper then only waits for the dialog fragment to disappear, so an empty spinner after the recreation could go unnoticed, although offering the entries is exactly what its comment says the restored fragment must do.

Take a request for "Refund" when the spinner holds only other entries. Under the present loop no index matches, nothing is selected and apply is pressed on the old choice. Under the new lookup the entries are gathered into a list, lastIndexOf gives -1, and the assertion stops the test with "No entry Refund among" followed by the entries offered. That message is enough to tell a renamed entry from an empty dialog.

I keep the last match rather than the first. The present filter loop selects each match in turn, so the last one wins, and the rotation helper also keeps the last. With lastIndexOf both go through one routine without changing which entry is picked when an entry happens to appear twice. Unifying on the first match would be just as short, but it would alter a detail that has nothing to do with this work.

The dialog lookup is spelled out in three places: the filter helper, the word filter inside the recharge test, and the rotation helper. Each casts the fragment tagged fragment and takes its view, so a dialog that never opened ends in a null pointer error. I want one lookup that asserts the fragment is there, one step that opens the dialog, and one that applies it. The rotation helper needs the lookup without the opening, because there the dialog comes back by itself, so these have to stay separate.

The simplest fix would be an assertion in each of the two loops. That closes the silent miss but leaves the recharge test with its own hand-written sequence, and it gives no way to set a status and words in the same dialog. Splitting the steps into open, pick, type and apply lets a test combine them freely, while the short filter helper keeps its signature and the calls that use it stay as they are.

The second weakness is what gets checked afterwards. After the Fund Transfer filter the passbook test compares the count with 1, and the word filter for "DTH" likewise ends in a count. A count of 1 holds equally for the right row and for a wrong one. I want a helper that collects the text of a given view from every listed row, so that an assertion can name the rows that should survive.

That helper sorts its result. The recharge test already avoids assuming a row order, and entries made within one test are probably dated so close together that their order means little. It finds rows by position through the layout manager, as the passbook test does, and fails if a position has no view. This suits short lists only, so I use it on filtered lists of one or two rows and leave the unfiltered lists to their adapter counts.

For the passbook I add a case with three credits, two of type Cashback and one of type Fund Transfer. Picking Cashback must leave "Cashback 1" and "Cashback 2"; after clearing, picking Fund Transfer must leave "Fund added". Both type names are already picked from sp_transtype in these tests. The default list probably holds only today's entries, which is why the case waits for exactly three rows and makes no search.

For recharges I add a case with four records covering both statuses and both service types, each with its own neutral operator name. Filtering by Failed must leave operators 2 and 3. The word "DTH" with the status at entry 0 must leave 2 and 4. Failed together with "DTH" must leave only 2. A dialog that ignored the words would still show 2 and 3, and one that ignored the status would show 2 and 4, so the combined step tells each mistake apart.

That last step rests on the two conditions narrowing together. The existing comment about setting the status back to entry 0 so that only the text filter applies points that way, but it still has to be confirmed against the dialog's own code. The titles follow the "Recharge of" pattern already expected in the recharge test. The operator is probably stored as given, so the neutral names should come through unchanged.

Clearing gets its own small helper as well, since pressing img_close is always followed by a count that must return to the full list. The passbook test still expects 15 rows and the recharge test still expects 2. In the recharge test I also filter by Success after clearing the Failed filter and check that the one row left says "Success". That shows the second choice really takes hold instead of repeating the first.

For the rotation I read the spinner entries before the recreation and compare them with those of the restored dialog. This pins the purpose of that helper more tightly than finding one value: a dialog that came back with some of its entries missing or doubled would now fail. I stop short of checking the rows after the rotated filter is applied, because the recreated screen probably loads its list again, and whether that happens before or after the filter needs a look first.

Nothing outside the tests has to change, and no existing check goes away. The opening comment needs a correction, since it describes the helpers as applying only a spinner choice and says nothing of a missing entry. The added imports come from JUnit and the standard library. The visible differences are stricter failures: a missing entry, a dialog that did not open, or a wrong surviving row in the new cases now stops the test where the problem is.

@@ -3,12 +3,15 @@
  * and dispute history (115). It checks rows, totals, colours and the filter dialog against records
  * seeded in the shared StandInServer. Each test resets the server, signs in a member, often adds
  * entries through ReportOps, opens the screen and waits for the list to fill. Helpers search from
- * a date picked in the date picker and apply a spinner choice in the filter dialog, which is a
- * DialogFragment tagged fragment. filterAfterRotation does the same across an activity recreation.
+ * a date picked in the date picker, and pick spinner entries or type words in the filter dialog,
+ * which is a DialogFragment tagged fragment. Picking an entry the dialog does not offer fails the
+ * test. filterAfterRotation drives the same dialog across an activity recreation.
  */
 package com.telsaNia.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -40,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.ReportOps;
 import standin.StandInServer;
@@ -71,6 +78,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of this view in every listed row, sorted so that no row order is assumed. For short lists only. */
+    private static List<String> shown(HistoryActivity a, int id) {
+        RecyclerView list = rows(a);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertNotNull("Row " + i + " is not laid out", row);
+            texts.add(text(row, id));
+        }
+        Collections.sort(texts);
+        return texts;
     }
 
     /** Picks 1 March 2024 as the from date through the date picker, then searches. */
@@ -88,22 +108,62 @@
         a.findViewById(R.id.imgSearch).performClick();
     }
 
+    /** The view of the filter dialog that is open now. */
+    private static View filterDialog(HistoryActivity a) {
+        DialogFragment fragment = (DialogFragment) a.getFragmentManager().findFragmentByTag("fragment");
+        assertNotNull("The filter dialog is not open", fragment);
+        return fragment.getView();
+    }
+
+    /** Opens the filter dialog and returns its view. */
+    private static View openFilter(HistoryActivity a) {
+        a.findViewById(R.id.fb_filter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filterDialog(a);
+    }
+
+    /** The entries a spinner of the filter dialog offers, in their order. */
+    private static List<Object> entries(View dialog, int spinnerId) {
+        Spinner sp = dialog.findViewById(spinnerId);
+        SpinnerAdapter items = sp.getAdapter();
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(items.getItem(i));
+        }
+        return offered;
+    }
+
+    /** Selects the spinner entry equal to value, the last one if there are several; fails if there is none. */
+    private static void pick(View dialog, int spinnerId, String value) {
+        List<Object> offered = entries(dialog, spinnerId);
+        int at = offered.lastIndexOf(value);
+        assertTrue("No entry " + value + " among " + offered, at >= 0);
+        Ui.select(dialog.findViewById(spinnerId), at);
+    }
+
+    /** Types the words to filter by into the dialog. */
+    private static void type(View dialog, String words) {
+        ((TextView) dialog.findViewById(R.id.ed_filtertext)).setText(words);
+    }
+
+    /** Applies what is set in the dialog. */
+    private static void applyFilter(HistoryActivity a, View dialog) {
+        dialog.findViewById(R.id.filter_apply).performClick();
+        // remove_filter turning visible marks the filter as applied; clearFilter takes it off.
+        Ui.await(() -> a.findViewById(R.id.remove_filter).getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the filter dialog, picks the spinner entry and applies it. */
     private static void filter(HistoryActivity a, int spinnerId, String value) {
-        a.findViewById(R.id.fb_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("fragment")).getView();
-        Spinner sp = dialog.findViewById(spinnerId);
-        SpinnerAdapter items = sp.getAdapter();
-        // Every entry equal to value is selected. If none matches, the spinner keeps whatever it
-        // had.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).equals(value)) Ui.select(sp, i);
-        }
-        dialog.findViewById(R.id.filter_apply).performClick();
-        // remove_filter turning visible marks the filter as applied; callers clear it with
-        // img_close, which brings all rows back.
-        Ui.await(() -> a.findViewById(R.id.remove_filter).getVisibility() == View.VISIBLE);
+        View dialog = openFilter(a);
+        pick(dialog, spinnerId, value);
+        applyFilter(a, dialog);
+    }
+
+    /** Takes the filter off with img_close, which has to bring all rows back. */
+    private static void clearFilter(HistoryActivity a, int rowCount) {
+        a.findViewById(R.id.img_close).performClick();
+        assertEquals(rowCount, rows(a).getAdapter().getItemCount());
     }
 
     @Test
@@ -141,8 +201,7 @@
         // Only one of the 15 rows is of type Fund Transfer.
         filter(a, R.id.sp_transtype, "Fund Transfer");
         assertEquals(1, rows(a).getAdapter().getItemCount());
-        a.findViewById(R.id.img_close).performClick();
-        assertEquals(15, rows(a).getAdapter().getItemCount());
+        clearFilter(a, 15);
     }
 
     @Test
@@ -157,6 +216,25 @@
         Ui.await(() -> rows(a).getAdapter() != null && rows(a).getAdapter().getItemCount() == 3);
         // The row at position 2 names the sending member together with their id.
         assertEquals("Fund received from Ravi Sharma (DS1001)", text(rows(a).getLayoutManager().findViewByPosition(2), R.id.txtNerration));
+    }
+
+    @Test
+    public void passbookFilterKeepsOnlyThePickedType() {
+        JsonObject member = SignIn.as("9876500002");
+        ReportOps.post(member, "Cr", new BigDecimal("10"), "Cashback 1", "CB1", "Cashback");
+        ReportOps.post(member, "Cr", new BigDecimal("10"), "Cashback 2", "CB2", "Cashback");
+        ReportOps.post(member, "Cr", new BigDecimal("500"), "Fund added", "FT1", "Fund Transfer");
+        HistoryActivity a = open(104);
+        Ui.await(() -> rows(a).getAdapter() != null && rows(a).getAdapter().getItemCount() == 3);
+
+        filter(a, R.id.sp_transtype, "Cashback");
+        assertEquals(Arrays.asList("Cashback 1", "Cashback 2"), shown(a, R.id.txtNerration));
+        clearFilter(a, 3);
+
+        // The second choice starts from all rows again, not from the two kept before.
+        filter(a, R.id.sp_transtype, "Fund Transfer");
+        assertEquals(Arrays.asList("Fund added"), shown(a, R.id.txtNerration));
+        clearFilter(a, 3);
     }
 
     @Test
@@ -176,8 +254,10 @@
         filter(a, R.id.sp_statustype, "Failed");
         assertEquals(1, rows(a).getAdapter().getItemCount());
         assertEquals("Recharge of Tata Play", text(rows(a).getChildAt(0), R.id.txtTitle));
-        a.findViewById(R.id.img_close).performClick();
-        assertEquals(2, rows(a).getAdapter().getItemCount());
+        clearFilter(a, 2);
+        filter(a, R.id.sp_statustype, "Success");
+        assertEquals(Arrays.asList("Success"), shown(a, R.id.txtMessage));
+        clearFilter(a, 2);
 
         View success = rows(a).getChildAt(0);
         // The test does not assume a row order; the success row is found by its message text.
@@ -193,14 +273,11 @@
         assertEquals("false", b.getString("disupRaiseStatus"));
 
         // "DTH" is RC2's service type and also in its narration
-        a.findViewById(R.id.fb_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("fragment")).getView();
+        View dialog = openFilter(a);
         // Status is set back to entry 0, so only the text filter applies.
         Ui.select(dialog.findViewById(R.id.sp_statustype), 0);
-        ((TextView) dialog.findViewById(R.id.ed_filtertext)).setText("DTH");
-        dialog.findViewById(R.id.filter_apply).performClick();
-        Ui.await(() -> a.findViewById(R.id.remove_filter).getVisibility() == View.VISIBLE);
+        type(dialog, "DTH");
+        applyFilter(a, dialog);
         assertEquals(1, rows(a).getAdapter().getItemCount());
     }
 
@@ -224,26 +301,51 @@
                 Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("Frag_Type", fragType)).setup();
         // The list must reach rowCount before the filter dialog is opened.
         Ui.await(() -> rows(screen.get()).getAdapter() != null && rows(screen.get()).getAdapter().getItemCount() == rowCount);
-        screen.get().findViewById(R.id.fb_filter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> offered = entries(openFilter(screen.get()), spinnerId);
 
         // The dialog is open when the activity is recreated, and the restored fragment still has
-        // to offer the spinner entries.
+        // to offer the same spinner entries.
         screen.recreate();
         HistoryActivity a = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) a.getFragmentManager().findFragmentByTag("fragment")).getView();
-        Spinner sp = dialog.findViewById(spinnerId);
-        SpinnerAdapter items = sp.getAdapter();
-        // The last matching index is kept; with no match, at stays -1.
-        int at = -1;
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).equals(value)) at = i;
-        }
-        Ui.select(sp, at);
+        View dialog = filterDialog(a);
+        assertEquals(offered, entries(dialog, spinnerId));
+        pick(dialog, spinnerId, value);
         dialog.findViewById(R.id.filter_apply).performClick();
         // The wait ends when the applied dialog fragment has been removed.
         Ui.await(() -> a.getFragmentManager().findFragmentByTag("fragment") == null);
+    }
+
+    @Test
+    public void rechargeFilterNarrowsByStatusAndWordsTogether() {
+        JsonObject member = SignIn.as("9876500002");
+        // Each status comes once with each service type, and the operator name tells the rows apart.
+        ReportOps.recordRecharge(member, "RC1", "Mobile Prepaid", "Operator 1", "", "9812345678", new BigDecimal("100"), "Success");
+        ReportOps.recordRecharge(member, "RC2", "DTH", "Operator 2", "", "1234567890", new BigDecimal("50"), "Failed");
+        ReportOps.recordRecharge(member, "RC3", "Mobile Prepaid", "Operator 3", "", "9812345678", new BigDecimal("30"), "Failed");
+        ReportOps.recordRecharge(member, "RC4", "DTH", "Operator 4", "", "1234567890", new BigDecimal("25"), "Success");
+        HistoryActivity a = open(105);
+        Ui.await(() -> rows(a).getAdapter() != null && rows(a).getAdapter().getItemCount() == 4);
+
+        filter(a, R.id.sp_statustype, "Failed");
+        assertEquals(Arrays.asList("Recharge of Operator 2", "Recharge of Operator 3"), shown(a, R.id.txtTitle));
+        clearFilter(a, 4);
+
+        // Entry 0 leaves the status open, so the words alone decide.
+        View words = openFilter(a);
+        Ui.select(words.findViewById(R.id.sp_statustype), 0);
+        type(words, "DTH");
+        applyFilter(a, words);
+        assertEquals(Arrays.asList("Recharge of Operator 2", "Recharge of Operator 4"), shown(a, R.id.txtTitle));
+        clearFilter(a, 4);
+
+        // Only RC2 meets both conditions.
+        View both = openFilter(a);
+        pick(both, R.id.sp_statustype, "Failed");
+        type(both, "DTH");
+        applyFilter(a, both);
+        assertEquals(Arrays.asList("Recharge of Operator 2"), shown(a, R.id.txtTitle));
+        clearFilter(a, 4);
     }
 
     @Test
